There is no way to withdraw a comment vote. The vote job treats every vote other than 1 as a dislike, so a vote of 0 adds a dislike. Yet the same code reads a userVote of 0 as "no vote" when it takes back the previous vote. A user who clears their like ends up with the like turned into a dislike.

A vote of 0 should mean "no vote": the previous vote comes off the counts and nothing new goes on. A queued withdrawal must also be undone correctly when the user votes again. A caller passing 0 will no longer get a dislike.

The default branch of `call()` records the vote as an offline action, adding or updating it. It then recomputes the counts in two steps. First it takes back whatever vote was in force. If a vote was already queued, that is the queued record's payload vote; otherwise it is `comment.userVote`. Then it adds the new `info.vote`. The result is returned as likes, dislikes and the vote.

The two steps disagree about what 0 means. In the undo step, a `userVote` of 0 changes nothing, so 0 is plainly "not voted". In the add step, `curVote == 1` increments likes and everything else increments dislikes, so a new vote of 0 counts as a dislike. The queued-record path disagrees too. `JsonUtils.getInt(record.payload, "vote", 0) != 1` undoes a dislike for any payload other than 1, including a real 0.

So a user cannot clear a vote. Take likes 5, dislikes 2, userVote 1, no queued record and a new vote of 0. Today the like is undone and a dislike is added, giving likes 4 and dislikes 3. The wanted answer is likes 4 and dislikes 2. Once withdrawals can be queued, a second problem follows. Suppose a queued vote of 0 is followed by a like. Today that undoes a dislike that was never counted, giving likes 6 and dislikes 1 from 5 and 2, instead of 6 and 2.

I want one rule used in every place: 1 is a like, 0 is no vote, and any other value is a dislike. I will put that rule in one small static helper. It shifts a two-element counts array by a step for a given vote. The undo calls it with step -1, for both the record payload and `userVote`, and the add calls it with step +1. That keeps the three places from drifting apart again.

I considered only special-casing 0 in the add step. That leaves the queued-payload path undoing a dislike for a queued withdrawal, so it would fix half the case.

There is one subtlety. The comment on the record branch says a missing payload vote is read as 0 and undoes a dislike. If I kept the default of 0, the new rule would make a missing vote undo nothing, which is a silent change for old queued records. So I change the default passed to `getInt` to -1. A missing vote then still falls into "any other value" and undoes a dislike exactly as before, while an explicit 0 undoes nothing. The comment has to say this, and the worked-case comment by the add step has to change. Its "new vote other than 1" example is no longer true for 0, so I will give both outcomes.

Nothing else in the branch needs to change. The offline action is still created with `info.vote` and still added or updated under the existing `actionId`, so a withdrawal reaches the queue like any other vote. The comment object stays untouched. The returned array keeps its shape and order: likes, dislikes, then the vote. The class header comment describes this job as returning counts "recomputed for the new vote", so I will add that 0 withdraws. The bundle job is unaffected. The bundle loader builds the bundle task with the service, itself and a list, and that constructor is not touched.

A test should pin down several cases. With no record, a userVote of 1 and a new vote of 0 on 5/2, the result is 4/2 with vote 0. A userVote of 0 with a new vote of 0 leaves 5/2. A queued record whose payload vote is 0, followed by a new vote of 1, gives 6/2. A queued record with no vote field, followed by a new vote of 1, still gives 6/1, which matches today. The existing case of userVote 1 and a new vote of -1 should still give 4/3.

@@ -3,7 +3,8 @@
  * Kind 0 gathers the cids of loaded bundles, fetches the matching publications in one filtered
  * query, copies their date, title and periodicity into each bundle's entries, and returns whether
  * any cid was found. Any other kind records a comment vote as an offline action and returns the
- * comment's like and dislike counts recomputed for the new vote. The fields hold different types
+ * comment's like and dislike counts recomputed for the new vote, where a vote of 1 is a like, 0
+ * withdraws the earlier vote and any other value is a dislike. The fields hold different types
  * per kind, so each branch casts them as its constructor stored them.
  */
 package app.bundles;
@@ -141,42 +142,39 @@
 
                 // Removes the previous vote from the counters before adding the new one.
                 Comment comment = info.comment;
-                int likes = comment.likes;
-                int dislikes = comment.dislikes;
+                int[] counts = new int[] { comment.likes, comment.dislikes };
                 // A queued vote's payload takes precedence over comment.userVote: a payload vote
-                // of 1 undoes a like, and any other value, including a missing one read as 0,
-                // undoes a dislike.
+                // of 1 undoes a like, 0 (a queued withdrawal) undoes nothing, and any other value,
+                // including a missing one read as -1, undoes a dislike.
                 if (record != null) {
-                    if (JsonUtils.getInt(record.payload, "vote", 0) != 1) {
-                        dislikes--;
-                    } else {
-                        likes--;
-                    }
+                    applyVote(counts, JsonUtils.getInt(record.payload, "vote", -1), -1);
                 } else {
-                    int userVote = comment.userVote;
                     // A userVote of 0 changes nothing, 1 undoes a like and any other value undoes
                     // a dislike.
-                    if (userVote != 0) {
-                        if (userVote != 1) {
-                            dislikes--;
-                        } else {
-                            likes--;
-                        }
-                    }
+                    applyVote(counts, comment.userVote, -1);
                 }
 
                 int curVote = info.vote;
-                // Worked case: likes 5, dislikes 2, userVote 1, no queued record and a new vote
-                // other than 1 give likes 4 and dislikes 3.
-                if (curVote == 1) {
-                    likes++;
-                } else {
-                    dislikes++;
-                }
+                // Worked case: likes 5, dislikes 2, userVote 1 and no queued record give likes 4
+                // and dislikes 3 for a new vote other than 0 and 1, and likes 4 and dislikes 2 for
+                // a new vote of 0, which withdraws the like without adding a dislike.
+                applyVote(counts, curVote, 1);
                 // The comment object itself is left unchanged; only the returned array carries the
                 // new counts.
-                return new int[] { likes, dislikes, curVote };
+                return new int[] { counts[0], counts[1], curVote };
             }
+        }
+    }
+
+    /**
+     * Shifts the like or dislike counter in counts by step for vote: 1 moves likes, 0 moves
+     * nothing, and any other value moves dislikes.
+     */
+    private static void applyVote(int[] counts, int vote, int step) {
+        if (vote == 1) {
+            counts[0] += step;
+        } else if (vote != 0) {
+            counts[1] += step;
         }
     }
 
